When a video-record field is given an array of the wrong length, the settings body silently comes out malformed and nothing says which field caused it. We want a warning in the log that identifies the mismatch, while the bytes produced stay exactly as they are.

getLastCode appends each field's array to a list and copies that list into the returned byte array. Nothing there looks at how long each array is, so a wrong length simply becomes part of the result. CameraViewInitBean replaces the width, height and bit rate arrays through setters, and CodeVedioRecord puts the returned bytes into its own list, so a bad length probably only shows up as a camera that ignores or misreads the command. That is a long way from the cause.

I want the check in getLastCode, just before the copy, because that is where all seven fields come together and one message can describe the whole body. Warning in each setter would scatter the same check over seven methods. Throwing would change what callers get today, so I only report. I compare the individual field lengths rather than the total, since a total can look right while the boundaries are wrong. The program's logging library is something I cannot assume from this class, so java.util.logging is the safe choice.

Take a five-byte bit rate with every other field at its proper length. Today the method returns 13 bytes and says nothing. With the check it returns the same 13 bytes and warns with lengths 1/2/2/1/1/5/1 against the expected 1/2/2/1/1/4/1. With a three-byte width and a one-byte height the total is still 12, yet the lengths read 1/3/1/1/1/4/1, so that case is reported too. Correct lengths log nothing.

The check reads the array lengths only after every field has already been appended, so a null field still fails where it does now and the check brings no new exception. The message carries lengths only, not field values, which is enough to find the faulty field. A test should attach a handler to the logger and pin down three things: silence for a well-formed body, one warning for each of the two cases above, and returned bytes that match the plain concatenation of the fields in every case.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CodeVedioRecordData {
+
+	private static final Logger LOGGER = Logger.getLogger(CodeVedioRecordData.class.getName());
+	
+	// Byte length of each field, in the order getLastCode writes them.
+	private static final String EXPECTED_LAYOUT = "1/2/2/1/1/4/1";
 
 	//录像分辨率1
 	private byte[] vedioEnMode;
@@ -100,6 +106,17 @@
 		//I帧间隔 1
 		putDataToList(this.vedioPreFramGap, myList);
 		
+		// Only reports a wrong field length; the bytes are still returned as they are.
+		String layout = this.vedioEnMode.length + "/" + this.vedioPreWidth.length
+				+ "/" + this.vedioPreHeght.length + "/" + this.vedioRateSpeed.length
+				+ "/" + this.vedioFramRate.length + "/" + this.vedioBitRate.length
+				+ "/" + this.vedioPreFramGap.length;
+		if(!EXPECTED_LAYOUT.equals(layout)){
+			LOGGER.warning("Video record body has " + myList.size() + " bytes, field lengths "
+					+ layout + ", expected " + EXPECTED_LAYOUT
+					+ " (mode/width/height/rate mode/frame rate/bit rate/I-frame interval)");
+		}
+		
 		// Copies the boxed list into a primitive array for the caller.
 		byte[] myByte = new byte[myList.size()];
 		for(int i = 0;i<myList.size();i++){
